The focus-state action in a() (id 23) is a single block of well over a hundred lines. It copies the same bit-mask sweep over the pending event nodes twice, once for each branch, and wraps the ancestor walk around the second copy. Any correction to the sweep has to be made in two places that already differ slightly in form. The walk cannot be read or checked apart from the rest of the switch. I want the sweep written once and the walk separated from it, so that the action reads as its few steps. Every result and state change must stay exactly as it is today.

Action 23 casts the receiver to u1.i_2 and takes three things from it: targetNodes (c), eventNodes (d) and the focus owner (a). It asks the owner for its active node with f(). If there is none, every element still in eventNodes gets the Inactive state. If there is one and its q is set, the action first runs H0 when the node is also in targetNodes. It then reads G0 and walks up the layout tree, setting each pending event node it meets to that state or to ActiveParent, and removes each one from eventNodes. Finally it sets whatever is left in eventNodes to Inactive. In every case it ends with the owner check, clears both sets with b() and sets e to false.

The weakness is that the "set everything left in eventNodes" loop appears twice, nearly character for character. It reads the metadata array and the elements array and computes lastIndex as the metadata length minus 2. It skips groups whose eight bytes fail the high-bit test against -9187201950435737472L, and for each byte below 128 it calls B on the element at groupIndex*8+slot. The two copies have already drifted in small ways. The first ends its group loop with an if/else around groupIndex++, the second with an if followed by a bare increment. Only the first carries the comments that explain the mask and the 8-versus-7 slot count. Anyone who reads the second copy has to notice that it is the same scan, and anyone who changes one must remember the other.

The plan is to move the scan into one private static method that takes the set and the state to assign, and call it from both branches with inactiveState. The ancestor walk moves into a second static method that takes the active node and eventNodes. Neither helper touches an instance field, so both can be static. What remains of case 23 then shows its structure at a glance: get the active node, then either sweep, or run the H0 check, walk and sweep, or do nothing. After that come the owner check and the resets, which stay in place.

The sweep can move into a method without any change in behaviour because in both branches it is the last statement before control leaves the if/else-if. Its two exits, the break when slotCount is not 8 and the break when groupIndex reaches lastIndex, leave the while loop and fall straight out of the branch. In the helper those become returns, and control resumes in a() at the same point, the owner check. The early test lastIndex >= 0 becomes "return when lastIndex < 0", which skips exactly the same inputs. Take a metadata array of length 3. Today lastIndex is 1, group 0 scans 8 slots because 8 - ((~(0 - 1)) >>> 31) is 8, group 1 scans 7, and the loop stops on the slotCount test. The helper computes the same numbers in the same order and returns at the same moment. For a metadata array of length 1, lastIndex is -1, and both the old code and the helper touch nothing.

For the walk, order matters in two places. H0 has to run before G0 is read, because the comment ahead of the H0 check says it runs ahead of G0. So the targetNodes.c check and the H0 call stay in a(), and the helper begins by reading G0. The other ordering is the attachment check on activeNode.d.q, which calls l2.a_2.b before the walk starts. That moves into the helper unchanged, between G0 and the first read of activeNode.d, so it still comes after G0 and before the walk, as now.

Inside the walk nothing changes. The 5120 mask on the layout node's I.f.g still decides whether a chain is scanned at all. Each node whose kind set has bit 1024 still raises targetCount before the event-node test. Event nodes found while the count is 0 or 1 still get the active state, later ones still get ActiveParent, and each is removed with l so that the following sweep skips it. Suppose the walk meets two nodes carrying 1024 and then an event node that is in eventNodes. That node gets ActiveParent and leaves the set, and the sweep never sees it. Suppose instead the first event node comes before any 1024 node. It gets G0's value and also leaves the set. Both outcomes are the same before and after the move, because the loop body is carried over as it stands.

I also thought about collapsing the two branches into one, so that the sweep would be written once in a() itself. That would mean running it after an "activeNode == null || activeNode.q" test with an inner null check around the walk. It would remove the second call, but it would blur the third outcome. When the active node exists but q is false, no state is updated at all, and only the owner check and the resets run. The case's leading comment states the null and q-false outcomes of that three-way split explicitly. Two short calls to the same helper keep that split visible and add no extra conditions.

Another option the code invites is passing the per-element work in as a callback, so that one iteration routine serves both the sweep and some future use. That would allocate an object on every call. It would also move away from the plain loops this file uses everywhere else, and the only operation ever performed over the set is assigning a single state. A helper that takes the state as a parameter covers both call sites and nothing more.

The comments need care. The explanation of the mask and of the slot counts moves with the loop into the sweep helper, where it now serves both callers. The remark that only nodes not removed during the walk remain belongs at the second call site in a(), since that is where it holds. The comment in the walk about removal protecting the just-set state from "the inactive sweep below" would become false inside a method that contains no sweep. I will reword it to say that the sweep a() runs afterwards leaves those nodes alone. The file header's sentence about the focus case will also mention that the walk and the sweep live in their own methods.

Callers need nothing from this. Every caller constructs the action through one of the two constructors and invokes it. The constructors, the public fields and the return values of a() and capturedAction stay as they are, and the new methods are private. Case 23 still returns c9.x_2.a.

Most edge cases carry over unchanged. An empty eventNodes still performs no B calls. A set in which every slot has already been removed by the walk is skipped group by group, exactly as before. The final owner check still compares focusOwner.c.G0() with the same inactiveState local, and the b() calls and the reset of e follow the sweep as they do now.

A test should pin down the observable effects of both branches with small sets. With no active node, every element of eventNodes receives Inactive and both sets are cleared afterwards. With an attached active node whose chain has one 1024 node and then an event node, that event node receives G0's value and the other members receive Inactive. Adding a second 1024 node before the event node should give it ActiveParent instead. A case with q false should record no B call at all. A metadata length that leaves the final group with 7 scanned slots is worth covering once, so the slot-count rule is checked through the single helper.

In short, the method loses one copy of the scan and about a hundred lines of nesting, and gains two named steps whose bodies are the existing logic.

@@ -5,7 +5,8 @@
  * routed to capturedAction, which reads ids separately; all others go through the main switch in
  * a(). Cases that start work call ba.c0_2.s, mostly on the receiver's view-model scope and usually
  * behind a loading or busy check. One case updates the states of pending event nodes from the
- * focus owner's active node.
+ * focus owner's active node; its ancestor walk and its sweep over the remaining nodes live in their
+ * own methods below a().
  */
 package app.push;
 
@@ -270,118 +271,20 @@
                 u1.w_2 inactiveState = u1.w_2.Inactive;
                 if (activeNode == null) {
                     // No active node: every pending event node becomes inactive
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long group = metadata[groupIndex];
-                            // The mask has the top bit of each of its eight bytes set. The test
-                            // skips a group in which every byte has its top bit set and its lowest
-                            // bit clear. Inside a group, a byte below 128 marks a slot whose
-                            // element sits at index groupIndex*8+slot.
-                            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Every group but the last scans 8 slots and the last scans 7. For
-                                // example, metadata of length 3 gives lastIndex 1: group 0 gets 8
-                                // - ((~(-1))>>>31) = 8, group 1 gets 8 - ((~0)>>>31) = 7, and then
-                                // the loop stops.
-                                int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & group) < 128) {
-                                        ((u1.g_2) elements[(groupIndex << 3) + slot]).B(inactiveState);
-                                    }
-                                    group >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break;
-                            } else {
-                                groupIndex++;
-                            }
-                        }
-                    }
+                    setAll(eventNodes, inactiveState);
                 } else if (activeNode.q) {
                     // H0 runs first when the active node is also in targetNodes, ahead of reading
                     // with G0 the state that is passed up to ancestors.
                     if (targetNodes.c(activeNode)) {
                         activeNode.H0();
                     }
-                    u1.w_2 activeState = activeNode.G0();
-                    // The walk expects an attached start node; otherwise l2.a_2.b is called with
-                    // that message before the walk.
-                    if (!activeNode.d.q) {
-                        l2.a_2.b("visitAncestors called on an unattached node");
-                    }
-                    p1.q_2 node = activeNode.d;
-                    o2.f0_2 layoutNode = o2.l_2.v(activeNode);
-                    int targetCount = 0;
-                    // Walk the ancestors, updating the event nodes found on the way
-                    while (layoutNode != null) {
-                        // 5120 is 1024 plus 4096. A layout node's chain is scanned only when I.f.g
-                        // shares one of those bits; otherwise the whole chain is skipped.
-                        if ((layoutNode.I.f.g & 5120) != 0) {
-                            while (node != null) {
-                                int kindSet = node.f;
-                                if ((kindSet & 5120) != 0) {
-                                    // Each node carrying bit 1024 raises targetCount. Event nodes
-                                    // met while the count is 0 or 1 take the active node's own
-                                    // state; later ones take ActiveParent. For example, a matching
-                                    // node met after the second 1024 node is set ActiveParent.
-                                    if ((kindSet & 1024) != 0) {
-                                        targetCount++;
-                                    }
-                                    if ((node instanceof u1.g_2) && eventNodes.c((u1.g_2) node)) {
-                                        if (targetCount <= 1) {
-                                            ((u1.g_2) node).B(activeState);
-                                        } else {
-                                            ((u1.g_2) node).B(u1.w_2.ActiveParent);
-                                        }
-                                        // Removing the node keeps the inactive sweep below from
-                                        // overwriting the state just set.
-                                        eventNodes.l((u1.g_2) node);
-                                    }
-                                }
-                                node = node.h;
-                            }
-                        }
-                        // Climbs to the parent layout node with u() and restarts at the e node of
-                        // its chain; a null parent or chain ends the walk.
-                        layoutNode = layoutNode.u();
-                        o2.b1_2 nodeChain;
-                        node = (layoutNode == null || (nodeChain = layoutNode.I) == null) ? null : nodeChain.e;
-                    }
-                    // Event nodes that are not ancestors of the active node become inactive
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    // Same scan as in the branch with no active node, but only the nodes not
-                    // removed during the walk remain.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long group = metadata[groupIndex];
-                            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & group) < 128) {
-                                        ((u1.g_2) elements[(groupIndex << 3) + slot]).B(inactiveState);
-                                    }
-                                    group >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
+                    // Walk the ancestors, updating the event nodes found on the way; each node
+                    // updated there leaves eventNodes.
+                    setAncestorStates(activeNode, eventNodes);
+                    // Event nodes that are not ancestors of the active node become inactive. Same
+                    // sweep as in the branch with no active node, but only the nodes not removed
+                    // during the walk remain.
+                    setAll(eventNodes, inactiveState);
                 }
                 if (focusOwner.f() == null || focusOwner.c.G0() == inactiveState) {
                     focusOwner.c();
@@ -429,4 +332,91 @@
                 return ((x.i0_2) this.e).y.I0(7);
         }
     }
+
+    /**
+     * Walks up from the active node and gives each pending event node met on the way a state: event
+     * nodes met while at most one node carrying bit 1024 has been counted take the active node's
+     * G0(), later ones take ActiveParent. Every node updated here is removed from eventNodes.
+     */
+    private static void setAncestorStates(u1.x_2 activeNode, s.j0_2 eventNodes) {
+        u1.w_2 activeState = activeNode.G0();
+        // The walk expects an attached start node; otherwise l2.a_2.b is called with that message
+        // before the walk.
+        if (!activeNode.d.q) {
+            l2.a_2.b("visitAncestors called on an unattached node");
+        }
+        p1.q_2 node = activeNode.d;
+        o2.f0_2 layoutNode = o2.l_2.v(activeNode);
+        int targetCount = 0;
+        while (layoutNode != null) {
+            // 5120 is 1024 plus 4096. A layout node's chain is scanned only when I.f.g shares one
+            // of those bits; otherwise the whole chain is skipped.
+            if ((layoutNode.I.f.g & 5120) != 0) {
+                while (node != null) {
+                    int kindSet = node.f;
+                    if ((kindSet & 5120) != 0) {
+                        // Each node carrying bit 1024 raises targetCount. Event nodes met while the
+                        // count is 0 or 1 take the active node's own state; later ones take
+                        // ActiveParent. For example, a matching node met after the second 1024
+                        // node is set ActiveParent.
+                        if ((kindSet & 1024) != 0) {
+                            targetCount++;
+                        }
+                        if ((node instanceof u1.g_2) && eventNodes.c((u1.g_2) node)) {
+                            if (targetCount <= 1) {
+                                ((u1.g_2) node).B(activeState);
+                            } else {
+                                ((u1.g_2) node).B(u1.w_2.ActiveParent);
+                            }
+                            // Removing the node keeps the inactive sweep that a() runs afterwards
+                            // from overwriting the state just set.
+                            eventNodes.l((u1.g_2) node);
+                        }
+                    }
+                    node = node.h;
+                }
+            }
+            // Climbs to the parent layout node with u() and restarts at the e node of its chain; a
+            // null parent or chain ends the walk.
+            layoutNode = layoutNode.u();
+            o2.b1_2 nodeChain;
+            node = (layoutNode == null || (nodeChain = layoutNode.I) == null) ? null : nodeChain.e;
+        }
+    }
+
+    /** Gives every event node still in eventNodes the given state. */
+    private static void setAll(s.j0_2 eventNodes, u1.w_2 state) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int groupIndex = 0;
+        while (true) {
+            long group = metadata[groupIndex];
+            // The mask has the top bit of each of its eight bytes set. The test skips a group in
+            // which every byte has its top bit set and its lowest bit clear. Inside a group, a byte
+            // below 128 marks a slot whose element sits at index groupIndex*8+slot.
+            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Every group but the last scans 8 slots and the last scans 7. For example,
+                // metadata of length 3 gives lastIndex 1: group 0 gets 8 - ((~(-1))>>>31) = 8,
+                // group 1 gets 8 - ((~0)>>>31) = 7, and then the loop stops.
+                int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((255 & group) < 128) {
+                        ((u1.g_2) elements[(groupIndex << 3) + slot]).B(state);
+                    }
+                    group >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (groupIndex == lastIndex) {
+                return;
+            }
+            groupIndex++;
+        }
+    }
 }
